The drop animation for a new answer only looks right on one screen layout. Its start point is worked out from the display height on the assumption that the root layout fills the bottom of the screen. Its landing point is guessed from the row count plus a fixed half-row extra. The on-screen position of the answers list is fetched but never used. With bars around the root, a scrolled list or rows of a different height, the answer starts in the wrong place and lands somewhere other than its slot. It should start exactly on the input field, land right below the last added answer (or at the top of an empty list), and stay inside the root.

Today `onGlobalLayout` takes the screen y of `mAnswerEditText` and turns it into a y inside the root by subtracting `screenHeight - mRootLayout.getHeight()`. That only equals the root's real top when the root ends exactly at the bottom of the display metrics. Any space below the root, such as a navigation bar, a bottom bar or a split window, shifts the start point by that amount. The destination has a different flaw. `coordsDest` is filled with the list's screen position and then ignored. The move is a `yBy` of `getHeight() * childCount + 1.5 * getHeight()`, capped at the root's height. That guesses where the list is instead of measuring it.

Take a concrete case: a 1920 px screen, a 1700 px root whose top sits at screen y 100, and the field at screen y 1500. The current code sets y to 1500 - (1920 - 1700) = 1280, but the field is really at 1400 inside the root. For the landing spot, take the field at root y 400 and the list at root y 600 holding three 100 px rows. The current offset is 300 + 150 = 450, so the answer ends at 850, inside the third row, while the free slot starts at 900.

The clean fix is to stop reasoning about the screen height at all. I ask the root for its own screen location and subtract it from the other two screen positions. That gives coordinates in the root's space, which is the space `setY` on a direct child of the root uses. The field and the list are then measured in the same way, whatever bars or insets surround the root. With root coordinates in hand, the `DisplayMetrics` lookup and its import have no use left, so both go.

For the landing point I measure rather than multiply. When the list has children, the target is the list's top plus the bottom of its last child. Child positions are relative to the list, and its own scroll moves them, so I subtract `getScrollY()`. When the list is empty, the target is its top plus its top padding. I call `getChildAt` on `mAnswersAddedLayout`, which is safe because `getChildCount` is already called on it, so it is a view group. In the example above the target becomes 600 + 300 = 900, exactly the next slot.

Because the target is now absolute, `yBy` is the wrong call. I switch to `y(yDest)`. It also handles a list that sits above the field, where a relative downward move would head the wrong way. The old cap at the root height limited a relative move, so it let the view's top end past the root's bottom edge, which put the whole view out of sight. I clamp between 0 and `mRootLayout.getHeight() - answerView.getHeight()` so the answer stays visible even when the list runs past the root. The duration keeps its rule of distance plus 500 ms, but the distance is now the absolute gap between start and target. In the example that gap is 500, so the move takes 1000 ms.

Nothing changes for callers. The constructor, the three fields that `AnswerAnimatorListener` reads (`fragment`, `answerView`, `answerText`), and the removal of this layout listener at the end all stay as they are. When the animation ends, that listener still removes the view from the root and saves the answer, so the saved row appears where the moving view stopped. The class comment already describes the intent, sending the view to where the answers are, so it stays true. I rewrite only the inline comments that described the old arithmetic.

A test should pin down the following. The start y equals the field's screen y minus the root's screen y when there is space below the root. With N rows, the target equals the list's root-relative top plus the last child's bottom. An empty list uses the top padding. A scrolled list moves the target up by the scroll amount. A target past the root is clamped to the root height minus the view height. The duration equals the absolute distance plus 500.

@@ -1,6 +1,5 @@
 package com.valraro.it.loulou.ui.views;
 
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,32 +29,41 @@
 
         fragment.mAnswerEditText.getLocationOnScreen(coords);
 
-        // Screen coordinates, so the space above the root layout is subtracted below.
-        float y = coords[1];
+        // Screen coordinates, converted below to coordinates inside the root layout.
+        int[] rootCoords = {0, 0};
+        fragment.mRootLayout.getLocationOnScreen(rootCoords);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int screenHeight = metrics.heightPixels;
-
-        // Converts screen y to root-relative y by subtracting the screen height not covered by the
-        // root. Example: screen 1920, root 1700, field at 1500, so setY(1280).
-        answerView.setY(y - (screenHeight - fragment.mRootLayout.getHeight()));
+        // Subtracts the root's own position on screen, wherever the surrounding bars put it.
+        // Example: root top at 100, field at 1500, so setY(1400).
+        float startY = coords[1] - rootCoords[1];
+        answerView.setY(startY);
 
         // Animate bottom
         int[] coordsDest = {0, 0};
         fragment.mAnswersAddedLayout.getLocationOnScreen(coordsDest);
 
-        // The offset grows with the number of rows. Example: row height 100 and 3 rows give 450.
-        // It is capped at the root's height.
-        float yDest = (answerView.getHeight() * fragment.mAnswersAddedLayout.getChildCount()) + answerView.getHeight() * 1.5f;
-        if (yDest > fragment.mRootLayout.getHeight()) {
-            yDest = fragment.mRootLayout.getHeight();
+        // The answer lands right below the last answer already in the list, or at the top of the
+        // list when it is empty. Child positions are relative to the list and shift with its scroll.
+        float listTop = coordsDest[1] - rootCoords[1] - fragment.mAnswersAddedLayout.getScrollY();
+        int count = fragment.mAnswersAddedLayout.getChildCount();
+        float yDest = listTop + fragment.mAnswersAddedLayout.getPaddingTop();
+        if (count > 0) {
+            yDest = listTop + fragment.mAnswersAddedLayout.getChildAt(count - 1).getBottom();
         }
 
-        // yBy moves relative to the current y. The duration grows with the distance: 450 px takes
-        // 950 ms.
-        answerView.animate().yBy(yDest).setDuration((long) yDest + 500).setListener(new AnswerAnimatorListener(this));
+        // Kept inside the root, so the answer never travels out of sight.
+        float maxY = fragment.mRootLayout.getHeight() - answerView.getHeight();
+        if (yDest > maxY) {
+            yDest = maxY;
+        }
+        if (yDest < 0) {
+            yDest = 0;
+        }
+
+        // y moves to the absolute target. The duration grows with the distance travelled: 500 px
+        // takes 1000 ms.
+        float distance = Math.abs(yDest - startY);
+        answerView.animate().y(yDest).setDuration((long) distance + 500).setListener(new AnswerAnimatorListener(this));
         // Removed so later layout passes, including ones the animation causes, do not restart the
         // move.
         fragment.mRootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
